The AAC decoder only handles one kind of stream: 44.1 kHz stereo, with nine bytes in front of every encoded chunk. Audio at another rate, in mono, or with a shorter or absent chunk header is described wrongly to the codec or loses payload bytes. Let whoever creates the decoder state the sampling rate, channel count and chunk header length of its stream. AAC-LC remains the only profile. A description the decoder cannot express should be refused with an IllegalArgumentException at creation. Existing two-argument creation must keep behaving exactly as it does now.

The decoder thread has its stream description written into it as literals. The format is created with a sampling rate of 44100 and a channel count of 2, the configuration buffer holds the two bytes 0x12 and 0x10, and every chunk has its first 9 bytes skipped before it goes to the codec. None of these can be influenced from outside, because the constructor takes only the native handle and the session.

Those literals say one thing in several places. The two configuration bytes are not arbitrary: they pack the MPEG-4 object type in five bits, a sampling rate index in four, a channel configuration in four, and three zero flag bits. 0x12 0x10 reads as object type 2, index 4 and channel configuration 2, which is AAC-LC at 44.1 kHz in stereo. So changing the rate in the format alone would leave the configuration bytes contradicting it.

The header length is the third part of the same description. Nine bytes matches an ADTS header that carries a checksum; without the checksum such a header is seven bytes, and raw access units have none. I infer that ADTS is what arrives here, since the present code only counts the bytes and never looks at them. Either way, the amount to skip belongs to the stream and not to the decoding loop.

I want these three values supplied at construction. A second constructor takes them after the two existing parameters, and the existing constructor delegates to it with 44100, 2 and 9. The class is annotated with Keep and is probably created from native code by exact signature, so the two-argument form has to survive untouched. The new constructor gets the same annotation for the same reason.

An alternative is to read the rate, the channels and the header length out of the first chunk. That would be convenient if every chunk is certainly ADTS, but the present lines do not establish it, and a raw stream has nothing to parse. It would also mean holding back the codec setup until data arrives, which reorders the startup. Letting the creator state what it already knows is smaller and makes no guess about the nine bytes.

Setters before the thread starts would be another option. They would leave a window in which the values could change after the format is built, with no effect on the codec. Final fields assigned in the constructor rule that out, and starting the thread afterwards makes them safely readable in run.

The configuration bytes should be computed, not passed in. If a caller supplied them next to a rate and a channel count, the two could disagree, which is the very trap the literals set today. A small static helper finds the rate in the standard table of thirteen rates, maps the channel count, and packs the two bytes. The position in the table is the index that the bitstream uses, so the order of the entries matters and deserves a comment.

For the default values the first byte is 2 shifted left by three, or 16, combined with 4 shifted right by one, or 2, which gives 0x12. The second takes the low bit of index 4, which is zero, and channel configuration 2 shifted left by three, which gives 0x10. That is the same pair that stands there now, and the format still receives 44100 and 2, so the existing constructor yields the same setup.

Now take a 48 kHz mono stream with seven-byte headers and a chunk of 207 bytes. Today the codec is told 44100 and stereo, receives 0x12 0x10, and gets 198 bytes, because two bytes of real payload go away with the header. With the stream described properly, the index is 3 and the channel configuration 1, so the bytes become 0x11 0x88, and 200 bytes are queued starting at offset 7. A raw 200-byte chunk with a header length of 0 is queued whole, where today only 191 bytes of it would be.

Channel counts need one special case. Configurations 1 to 6 equal the number of channels, but configuration 7 stands for eight channels, so 8 maps to 7. Seven channels has no entry in this basic scheme and has to be refused, along with zero, negatives and anything above eight. Passing the count straight through would silently describe a seven-channel stream as an eight-channel one.

Rates outside the table are refused as well. The bitstream does have an escape form that spells out an arbitrary rate in 24 more bits, but it makes the configuration longer and I see no need for it here. The header length must not be negative, and it must be smaller than the 16 * 1024 bytes that a chunk can occupy, since a larger one could never leave any payload. That limit and the chunk buffer should share one constant so that they cannot drift apart.

The timing of the refusal matters. If the helper ran inside run, a bad rate would raise an exception on the decoder thread, far from the code that chose the value. Computing the bytes in the constructor puts the IllegalArgumentException in front of the creator, before any thread or codec exists. A native creator has to check for the pending exception after constructing the object, though only if it passes its own values, because the defaults always validate.

Some things I leave alone. The object type stays AAC-LC, so this is no support for other profiles. A chunk shorter than its header still gives a negative length to the buffer copy, just as a chunk under nine bytes does now. The decoded PCM will follow the described stream, so the native player probably has to be set up for the same rate and channel count; that still has to be checked on that side, and the class comment should say that the player must expect it.

A test should pin the configuration bytes above all: 44100 with 2 gives 0x12 0x10, 48000 with 1 gives 0x11 0x88, and 8 channels at 48000 gives 0x11 0xB8. It should also check that 44000, seven channels, a header length of -1 and a header length of 16384 are each refused, while 0 and 16383 are accepted. The helper is private and the class loads a native library, so this probably has to run on a device, with the bytes read by reflection or the format checked through real playback.

@@ -4,6 +4,9 @@
  * thisC_, decides when the loop ends through IsInterrupted, and receives decode statistics between
  * StartStats and StopStats. Start launches the thread, but Stop only waits for it to end, so the
  * native interrupt condition must already hold or Stop blocks.
+ * The stream is AAC-LC. It is taken as 44.1 kHz stereo with a 9-byte header on each chunk unless
+ * the longer constructor describes it differently, in which case the native player must expect
+ * PCM of that sampling rate and channel count.
  */
 package com.melbero.cgxlib;
 
@@ -26,11 +29,54 @@
     @Keep
     private long thisC_;
     private CGXSession cgxSession_;
+
+    // The stream assumed by the two-argument constructor.
+    private static final int kDefaultSamplingRate = 44100;
+    private static final int kDefaultChannelCount = 2;
+    private static final int kDefaultChunkHeaderSize = 9;
+    // Most bytes one encoded chunk may occupy, header included.
+    private static final int kMaxChunkSize = 16 * 1024;
+    // MPEG-4 audio object type of AAC-LC.
+    private static final int kObjectTypeAacLc = 2;
+    // In the order MPEG-4 numbers them: the position of a rate is the index written in the codec
+    // configuration, so entries must not be moved.
+    private static final int[] kSamplingRates = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private final int samplingRate_;
+    private final int channelCount_;
+    private final int chunkHeaderSize_;
+    private final byte[] codecConfig_;
+
     @Keep
     public AudioDecoderAAC(long thisC, CGXSession cgxSession)
     {
+        this(thisC, cgxSession, kDefaultSamplingRate, kDefaultChannelCount, kDefaultChunkHeaderSize);
+    }
+
+    /**
+     * Creates a decoder for an AAC-LC stream of the given layout.
+     *
+     * @param samplingRate    one of the standard MPEG-4 sampling rates, in Hz
+     * @param channelCount    1 to 6, or 8
+     * @param chunkHeaderSize bytes to skip at the start of each encoded chunk, 0 for raw frames
+     * @throws IllegalArgumentException if the stream cannot be described to the codec
+     */
+    @Keep
+    public AudioDecoderAAC(long thisC, CGXSession cgxSession, int samplingRate, int channelCount, int chunkHeaderSize)
+    {
+        if (chunkHeaderSize < 0 || chunkHeaderSize >= kMaxChunkSize) {
+            throw new IllegalArgumentException("Invalid AAC chunk header size: " + chunkHeaderSize);
+        }
         thisC_ = thisC;
         cgxSession_ = cgxSession;
+        samplingRate_ = samplingRate;
+        channelCount_ = channelCount;
+        chunkHeaderSize_ = chunkHeaderSize;
+        // Built here rather than in run, so a bad description fails in the creator's thread.
+        codecConfig_ = MakeCodecConfig(samplingRate, channelCount);
     }
 
     @Keep
@@ -54,14 +100,11 @@
     @Override
     public void run() {
         LogsManager.LogDebug("AACSequentialDecoderPlayer thread start");
-        // The format declares 44.1 kHz stereo, and csd-0 supplies the codec configuration bytes
-        // the decoder needs before any frame.
-        int inputSamplingRate = 44100;
-
-        // AAC-LC, 44.1 kHz, stereo
-        ByteBuffer csd = ByteBuffer.wrap(new byte[]{(byte) 0x12, (byte) 0x10});
-
-        MediaFormat mFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, inputSamplingRate, 2);
+        // The format declares the sampling rate and channel count given at construction, and csd-0
+        // supplies the matching codec configuration bytes the decoder needs before any frame.
+        ByteBuffer csd = ByteBuffer.wrap(codecConfig_);
+
+        MediaFormat mFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, samplingRate_, channelCount_);
         mFormat.setByteBuffer("csd-0", csd);
         MediaCodec decoder = null;
         try {
@@ -79,7 +122,7 @@
         // stalls on the codec.
         final long kTimeOutUs = 1;
         // Its length is passed to native code as the most it may fill.
-        byte[] chunk = new byte[16 * 1024];
+        byte[] chunk = new byte[kMaxChunkSize];
         SystemClock.elapsedRealtime();
         SystemClock.elapsedRealtime();
         StartStats(thisC_);
@@ -102,10 +145,10 @@
 
             if(chunkLen != -1 && inIndex != -1) {
                 ByteBuffer buffer = decoder.getInputBuffer(inIndex);
-                // The first 9 bytes of each chunk are skipped and only the rest is fed to the
-                // codec; a 209-byte chunk queues 200 bytes.
-                buffer.put(chunk, 9, chunkLen-9);
-                int sampleSize = chunkLen-9;
+                // The header of each chunk is skipped and only the rest is fed to the codec; with
+                // the default 9-byte header a 209-byte chunk queues 200 bytes.
+                int sampleSize = chunkLen - chunkHeaderSize_;
+                buffer.put(chunk, chunkHeaderSize_, sampleSize);
 
                 try {
                     decoder.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, 0);
@@ -178,6 +221,32 @@
         LogsManager.LogDebug("AACSequentialDecoderPlayer thread exit");
     }
 
+    // Packs the codec configuration: 5 bits of object type, 4 of sampling rate index, 4 of channel
+    // configuration and 3 zero flag bits. 44.1 kHz stereo gives 0x12 0x10.
+    private static byte[] MakeCodecConfig(int samplingRate, int channelCount)
+    {
+        int rateIndex = -1;
+        for (int i = 0; i < kSamplingRates.length; i++) {
+            if (kSamplingRates[i] == samplingRate) {
+                rateIndex = i;
+                break;
+            }
+        }
+        if (rateIndex == -1) {
+            throw new IllegalArgumentException("Unsupported AAC sampling rate: " + samplingRate);
+        }
+        if (channelCount < 1 || channelCount == 7 || channelCount > 8) {
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+        }
+        // Configurations 1 to 6 equal the channel count, but 7 stands for eight channels.
+        int channelConfig = channelCount == 8 ? 7 : channelCount;
+
+        return new byte[]{
+                (byte) ((kObjectTypeAacLc << 3) | (rateIndex >> 1)),
+                (byte) (((rateIndex & 1) << 7) | (channelConfig << 3))
+        };
+    }
+
     private native int GetDataForAudioDecoder(long thisC, byte[] data, int size);
     private native void SetDataForAudioPlayer(long thisC, ByteBuffer buff);
     private native boolean IsInterrupted(long thisC);
